The track figures say nothing about the fastest stretches inside a track. A runner can see the overall average pace and per-kilometre or per-mile splits, but not the fastest 1 km, mile, 5 km, 10 km, half marathon or marathon. Split boundaries are fixed from the start of the track, so a fast kilometre that straddles two splits never shows up. I would like the computer to report, for each of those standard distances the track actually covers, the shortest time taken to cover it anywhere in the track. Each result should also give its speed and pace.

Today the computer keeps two kinds of figures. The first kind is running totals: lastSampleDistance, lastSampleDuration and lastSampleActiveDuration, which grow inside aggregate every time the sampler closes an interval. The second kind is fixed-boundary splits from the km and mile splitters. Every derived figure is either an average over the whole track or a value for a split that starts at a multiple of 1000 m or 1609.34 m from the first point. The speed maximum comes from one sample and is noisy, and its pace is just 60 over that speed. Nothing answers "how quickly did I cover a kilometre at my best", which is the question best efforts answer.

The fact I need is already produced, but it is thrown away. At the moment aggregate adds the finished interval to the totals, lastSampleDistance and lastSampleDuration are the cumulative distance and elapsed time at that sample point. If I keep those pairs in order, any stretch of the track is the difference between two entries. The fastest stretch of length d is then a sliding-window minimum over that history. So I will record the two totals right after the cumulation in aggregate. I will also seed the history with a zero entry in the first-point branch of addPoint, next to the splitter initialisation. That way a stretch can start at the very first point.

The splitters do not offer a cheaper route. A split list only holds splits aligned to the track start, and combining adjacent splits still cannot find a window that starts mid-split. Keeping the samples themselves is the only source fine enough.

For the search I use a start pointer per target distance that only moves forward. Cumulative distance never decreases, because each interval distance is probably non-negative. So when a new sample ends a window, the start is moved forward as long as the next history entry still leaves at least the target distance before the end. The pointer never goes back, so the work per target is linear in the number of samples overall, not quadratic. The pointers live in bestEffortStartIndex and the best results in bestEffortDuration, in milliseconds. Both are indexed like a fixed BEST_EFFORT_DISTANCES table of 1000 m, one mile, 5000 m, 10000 m, 21097.5 m and 42195 m.

Most windows do not begin exactly at a sample point. Once the pointer has stopped, the distance where the window starts, end distance minus target, lies between the start entry and the next one. I place the start time by linear interpolation between those two entries, which assumes constant speed inside one sampler interval. If the two entries have the same distance, the start distance equals the entry's distance and no interpolation is needed, so there is no division by zero. Windows are evaluated only when they end at a sample point, so a stretch that starts on a sample and ends mid-interval is not tried on its own. The error this allows is at most one sampler interval, which the rest of the computer already accepts as its resolution.

I measure efforts on elapsed duration, not active duration. A best effort should be a continuous piece of the track as it was lived. With active time, a long stop in the middle would cost nothing, and two separate bursts would be counted as one fast kilometre. With elapsed time, a window that contains a pause simply loses to one that does not.

The history records only completed samples, so the stretch since the last sample would be ignored until the next one closes. The getters already deal with the same issue: getDistance and getDuration add the sampler's in-progress values. For best efforts I do the same when the list is read. I treat the current totals as a virtual end point and advance a local copy of each pointer against the whole history. If a window ending there is faster, I use it, but I do not store it. That way reading the list never changes state, and a track that is never passed to completeTrack still gets its last stretch counted. The helper that computes a window's duration takes the number of history entries before the end. When the start pointer reaches the last real entry, the "next" point for interpolation is the end itself, so the same code serves both the stored and the in-progress cases.

Here is an example. Suppose the history holds (0 m, 0 ms), (400 m, 120000 ms), (800 m, 240000 ms) and (1200 m, 330000 ms). At the 1200 m sample the 1 km pointer stays at entry 0, because 1200 minus 400 is 800, which is short of 1000. The window starts at 200 m, which interpolates to 60000 ms, so the effort takes 270000 ms. That is reported as 270 s, 13.33 km/h and 4.5 min/km. Today the same track shows only the whole-track figures, 330 s over 1200 m, a pace of about 4.58 min/km. The mile and longer targets are not covered, so they are left out of the result rather than reported as zeros.

Now suppose the sampler has 100 m and 20000 ms in progress when the list is read. The virtual end is 1300 m at 350000 ms. The pointer still stays at 0, because 1300 minus 400 is 900. The window starts at 300 m, which is 90000 ms, so the effort takes 260000 ms. That beats the stored 270000 ms, and 260 s is what the caller receives.

The results go out as a small nested BestEffort type, so the change stays in this one file. It carries the distance and the millisecond duration. Its getDuration returns whole seconds by truncating, like the computer's own getDuration. Its speed and pace follow the same formulas the computer uses, rewritten for milliseconds: distance over milliseconds times 3600 for km/h, and milliseconds over metres over 60 for min/km. Both return 0 for a zero duration. Callers get it through getBestEffortList, in the order of the target table. A track shorter than a kilometre, or no points at all, gives an empty list. The in-progress check is skipped when the history is empty, so that case is safe.

The mile length was a bare 1609.34 in the mile splitter's declaration, and the best-effort table needs the same value. I am moving it into a MILE_DISTANCE constant that both use, so the mile split and the mile effort cannot drift apart. The splitter gets the identical number, so mile splits do not change.

The best-effort durations start at Double.MAX_VALUE, the same "nothing yet" sentinel the altitude minimum uses. The no-arg constructor fills them, so that needs java.util.Arrays. The two-argument constructor runs this() first, and its comment currently claims every field is initialised at its declaration. That stops being true, so I am rewording it. The class javadoc also gets a line about the new figures. None of the existing getters change, so everything that reads distance, speed, ascent or the split lists today gets the same values.

There are a few edge cases. Zero-length intervals only repeat a distance, and the pointer and interpolation handle that. A duplicate final sample with no in-progress distance produces the same window as the stored one, so it never wins wrongly. History grows by one boxed entry per sample, which is modest for any track the sampler would produce.

A test should feed points whose sampled totals are known and assert the 270 s and 260 s results above. It should check that targets the track does not cover are missing from the list, and that a pause inside a window makes that window lose to a continuous one. It should also confirm that reading the list twice gives the same answer and that existing figures such as descent stay unchanged.

@@ -8,16 +8,28 @@
 import com.lordavex.trackino.geo.track.splitter.Split;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Aggregate data computer, also splits every km and mile.
+ * Aggregate data computer, also splits every km and mile and tracks the fastest efforts
+ * over standard distances (1 km, 1 mile, 5 km, 10 km, half marathon and marathon).
  * 
  */
 public class AggregateDataComputer {
     
     /**
+     * Length of one mile (m).
+     */
+    private static final double MILE_DISTANCE = 1609.34;
+    
+    /**
+     * Distances of the tracked best efforts (m): 1 km, 1 mile, 5 km, 10 km, half marathon and marathon.
+     */
+    private static final double[] BEST_EFFORT_DISTANCES = { 1000.0, MILE_DISTANCE, 5000.0, 10000.0, 21097.5, 42195.0 };
+    
+    /**
      * Kilometer splitter.
      */
     private DistanceIntervalSplitter kmIntervalSplitter = new DistanceIntervalSplitter();
@@ -25,7 +37,7 @@
     /**
      * Mile splitter.
      */
-    private DistanceIntervalSplitter mileIntervalSplitter = new DistanceIntervalSplitter(1609.34);
+    private DistanceIntervalSplitter mileIntervalSplitter = new DistanceIntervalSplitter(MILE_DISTANCE);
     
     /**
      * GPS aggregated data.
@@ -73,9 +85,32 @@
     private Collection<Point> pointCollector;
     
     /**
+     * Total distance (m) at each sample point, starting with 0 at the first point.
+     */
+    private List<Double> sampleDistanceHistory = new ArrayList<>();
+    
+    /**
+     * Total duration (ms) at each sample point, starting with 0 at the first point.
+     */
+    private List<Long> sampleDurationHistory = new ArrayList<>();
+    
+    /**
+     * For each best effort distance, index in the history of the sample point from which
+     * the last evaluated effort starts (the effort start lies between it and the next one).
+     */
+    private int[] bestEffortStartIndex = new int[BEST_EFFORT_DISTANCES.length];
+    
+    /**
+     * For each best effort distance, fastest duration found at a sample point (ms),
+     * or Double.MAX_VALUE if the distance has not been covered yet.
+     */
+    private double[] bestEffortDuration = new double[BEST_EFFORT_DISTANCES.length];
+    
+    /**
      * Constructor.
      */
     public AggregateDataComputer() {
+        Arrays.fill(bestEffortDuration, Double.MAX_VALUE);
     }
     
     /**
@@ -85,7 +120,8 @@
      * @param sampler Sampler
      */
     public AggregateDataComputer(Collection<Point> pointCollector, FixedIntervalSampler sampler) {
-        // Runs the no-arg constructor; every field is already initialized at its declaration.
+        // Runs the no-arg constructor, which resets the best effort durations; every other field
+        // is already initialized at its declaration.
         this();
         this.pointCollector = pointCollector;
         // Replaces the default sampler; the callback in addPoint reads its interval values from
@@ -121,6 +157,9 @@
             // Splitters are seeded with the first point's elevation, once per track.
             kmIntervalSplitter.initialize(point.getEle());
             mileIntervalSplitter.initialize(point.getEle());
+            // The first point opens the history of sample totals at zero distance and duration.
+            sampleDistanceHistory.add(0.0);
+            sampleDurationHistory.add(0L);
         }
         aggregateData.computeTrackLocation(point);
         
@@ -191,12 +230,81 @@
         // the sample still in progress.
         lastSampleDuration += sampler.getCurrentSampleDuration();
         lastSampleActiveDuration += sampler.getCurrentSampleActiveDuration();
+        // Record the totals at this sample point and update the fastest efforts ending here
+        sampleDistanceHistory.add(lastSampleDistance);
+        sampleDurationHistory.add(lastSampleDuration);
+        updateBestEfforts();
         // Compute ascent and descent
         if (samplePoint.getEle() > previousSamplePoint.getEle()) {
             aggregateData.setAscent(aggregateData.getAscent() + samplePoint.getEle() - previousSamplePoint.getEle());
         } else {
             aggregateData.setDescent(aggregateData.getDescent() + previousSamplePoint.getEle() - samplePoint.getEle());
         }
+    }
+    
+    /**
+     * Update the fastest efforts with the ones ending at the last recorded sample point.
+     */
+    private void updateBestEfforts() {
+        int count = sampleDistanceHistory.size() - 1;
+        double endDistance = sampleDistanceHistory.get(count);
+        long endDuration = sampleDurationHistory.get(count);
+        for (int i = 0; i < BEST_EFFORT_DISTANCES.length; i++) {
+            int start = advanceEffortStart(bestEffortStartIndex[i], count, BEST_EFFORT_DISTANCES[i], endDistance);
+            bestEffortStartIndex[i] = start;
+            double duration = computeEffortDuration(start, count, BEST_EFFORT_DISTANCES[i], endDistance, endDuration);
+            if (duration >= 0 && duration < bestEffortDuration[i]) {
+                bestEffortDuration[i] = duration;
+            }
+        }
+    }
+    
+    /**
+     * Move an effort start forward while the next sample point still leaves the whole
+     * effort distance to cover before the end.
+     * 
+     * @param start Current start index in the history
+     * @param count Number of history entries before the end
+     * @param effortDistance Effort distance (m)
+     * @param endDistance Total distance at the end of the effort (m)
+     * 
+     * @return New start index
+     */
+    private int advanceEffortStart(int start, int count, double effortDistance, double endDistance) {
+        while (start + 1 < count && endDistance - sampleDistanceHistory.get(start + 1) >= effortDistance) {
+            start++;
+        }
+        return start;
+    }
+    
+    /**
+     * Compute the duration of an effort ending at the given totals, its start being
+     * interpolated between the start history entry and the next point.
+     * 
+     * @param start Start index in the history
+     * @param count Number of history entries before the end
+     * @param effortDistance Effort distance (m)
+     * @param endDistance Total distance at the end of the effort (m)
+     * @param endDuration Total duration at the end of the effort (ms)
+     * 
+     * @return Effort duration (ms), or -1 if the effort distance is not covered
+     */
+    private double computeEffortDuration(int start, int count, double effortDistance, double endDistance, long endDuration) {
+        double startDistance = sampleDistanceHistory.get(start);
+        if (endDistance - startDistance < effortDistance) {
+            return -1;
+        }
+        long startDuration = sampleDurationHistory.get(start);
+        // The next point after the start is a history entry, or the end itself
+        double nextDistance = start + 1 < count ? sampleDistanceHistory.get(start + 1) : endDistance;
+        long nextDuration = start + 1 < count ? sampleDurationHistory.get(start + 1) : endDuration;
+        double effortStartDistance = endDistance - effortDistance;
+        double effortStartDuration = startDuration;
+        if (nextDistance > startDistance) {
+            // Constant speed is assumed between two sample points
+            effortStartDuration += (nextDuration - startDuration) * (effortStartDistance - startDistance) / (nextDistance - startDistance);
+        }
+        return endDuration - effortStartDuration;
     }
     
     /**
@@ -415,4 +523,94 @@
     public double getMileSplitTotalDistanceToSplit() {
         return mileIntervalSplitter.getTotalDistanceToSplit();
     }
+    
+    /**
+     * Return the fastest efforts over 1 km, 1 mile, 5 km, 10 km, half marathon and marathon,
+     * in this order. Distances not covered by the track are left out.
+     * 
+     * @return Best efforts
+     */
+    public List<BestEffort> getBestEffortList() {
+        List<BestEffort> bestEffortList = new ArrayList<>();
+        int count = sampleDistanceHistory.size();
+        // The sample in progress is a virtual end point, evaluated without being recorded
+        double endDistance = getDistance();
+        long endDuration = lastSampleDuration + sampler.getCurrentSampleDuration();
+        for (int i = 0; i < BEST_EFFORT_DISTANCES.length; i++) {
+            double duration = bestEffortDuration[i];
+            if (count > 0) {
+                int start = advanceEffortStart(bestEffortStartIndex[i], count, BEST_EFFORT_DISTANCES[i], endDistance);
+                double inProgressDuration = computeEffortDuration(start, count, BEST_EFFORT_DISTANCES[i], endDistance, endDuration);
+                if (inProgressDuration >= 0 && inProgressDuration < duration) {
+                    duration = inProgressDuration;
+                }
+            }
+            if (duration != Double.MAX_VALUE) {
+                bestEffortList.add(new BestEffort(BEST_EFFORT_DISTANCES[i], duration));
+            }
+        }
+        return bestEffortList;
+    }
+    
+    /**
+     * Fastest effort over a given distance.
+     */
+    public static class BestEffort {
+        /**
+         * Effort distance (m).
+         */
+        private double distance;
+        
+        /**
+         * Effort duration (ms).
+         */
+        private double durationMillis;
+        
+        /**
+         * Constructor.
+         * 
+         * @param distance Effort distance (m)
+         * @param durationMillis Effort duration (ms)
+         */
+        public BestEffort(double distance, double durationMillis) {
+            this.distance = distance;
+            this.durationMillis = durationMillis;
+        }
+        
+        /**
+         * Return the effort distance (m).
+         * 
+         * @return Distance
+         */
+        public double getDistance() {
+            return distance;
+        }
+        
+        /**
+         * Return the effort duration (s).
+         * 
+         * @return Duration
+         */
+        public long getDuration() {
+            return (long) (durationMillis / 1000);
+        }
+        
+        /**
+         * Return the effort average speed (km/h).
+         * 
+         * @return Average speed
+         */
+        public double getAverageSpeed() {
+            return durationMillis <= 0 ? 0.0 : distance / durationMillis * 3600.0;
+        }
+        
+        /**
+         * Return the effort average pace (min/km).
+         * 
+         * @return Average pace
+         */
+        public double getAveragePace() {
+            return durationMillis <= 0 ? 0.0 : durationMillis / distance / 60.0;
+        }
+    }
 }
